The filter list forgets the user's search whenever its contents are rebuilt. If someone types into the search box before the items have loaded, or while a saved selection is being restored, the list jumps back to showing every item. The search text still sits in the box, so what the box says and what the list shows disagree. The name search should stay in force after the items are replaced or a selection is restored, so the list always matches what was typed. The item count and the selection reports must not change.

Today the name search is applied only at the moment `filterByName` is called. It builds `filteredItems` from `allItems` with a case-insensitive substring match and then throws the search text away. Two other paths rebuild the displayed list, and both simply assign `filteredItems = allItems`. The first is `updateFilters`, when a new list of items arrives. The second is the non-empty branch of `restoreSelection`. Whatever the user typed is silently dropped. The doc comment on `updateFilters` even says it "shows the full list again", so this is deliberate, but it fits poorly with a searchable screen. The activity calls `restoreSelection` and `filterByName` on the same adapter. A search typed early, or a restore that runs after a search, leaves the text field and the list out of step.

Here is a concrete case. Nothing is loaded yet and the user types "ger", so `filterByName("ger")` filters an empty `allItems` and shows nothing. Then `updateFilters([Dutch, German])` runs. Under the present lines the list shows Dutch and German, although the box still reads "ger". What I want is for the list to show only German. Another case: with [Dutch, German] loaded and "dut" typed, a call to `restoreSelection` today puts German back on screen. It should keep showing only Dutch.

The fix is for the adapter to remember the last name filter and re-apply it wherever it rebuilds the displayed list. I'll add a `nameFilter` field and one private helper that returns the items matching it. `filterByName`, `updateFilters` and `restoreSelection` will all use that helper. That keeps the matching rule in one place instead of copying the stream expression three times. The other route would be to have the caller call `filterByName` again after every update. That puts the burden on every caller, and it still shows the full list for one notify before the correction lands. Keeping the state in the adapter is the natural home, since the adapter already owns both lists.

For "no filter yet" I use null rather than any particular string. The helper then returns `allItems` itself, exactly as the current assignments do. With no search ever typed, `filteredItems` remains the same list object as `allItems`, and nothing changes for screens that never search. Once `filterByName` has been called, the helper builds a fresh `ArrayList` through the same `StringsKt.contains(..., true)` call as today. Matching stays case-insensitive, a search the user has cleared back to empty text still keeps every item, and kept items are still the same objects, so selection survives.

Selection counting is untouched. `updateFilters` and `restoreSelection` still count selected items over `allItems`, not over the displayed subset, so the reported number is the same whatever the search. In the "ger" example the pending selection of German still selects German and reports 1. In the "dut" example a restore that selects German still reports it even though German is hidden. `clearSelection` already walks `allItems`, so hidden items are still deselected. The toggle callback reads `getAllItems()`, which I do not touch.

The order of work inside `updateFilters` stays the same. It adopts the list, applies pending selections, rebuilds the display, clears `pendingSelection`, notifies and reports. Only the display step now goes through the filter. In `restoreSelection` the empty-list branch still only parks the selection and shows nothing new. That is fine, because the filter will be applied when `updateFilters` later runs.

Two comments need mending. The `updateFilters` doc must stop promising the full list and say the current name filter is re-applied. The `filterByName` doc should say the search is remembered for later rebuilds. The class header does not claim the full list is shown, so it can stay.

A test should pin a few cases. `filterByName("ger")` before any items, then `updateFilters([Dutch, German])`, should give an item count of 1 and report 1 when German was pending. After `filterByName("dut")`, a `restoreSelection` of German should leave the count at 1 and report 1. With no search ever made, `updateFilters` should still show every item. After searching and then clearing the search text, a later update should show every item again.

@@ -35,6 +35,12 @@
     private ArrayList<SelectableItem> filteredItems;
 
     /**
+     * Last text given to filterByName, re-applied whenever the displayed list is rebuilt; null
+     * until a search has been made, in which case every item is shown.
+     */
+    private String nameFilter;
+
+    /**
      * Filled by restoreSelection only while allItems is empty, and emptied once updateFilters
      * applies it.
      */
@@ -67,12 +73,26 @@
     /**
      * Case-insensitive substring match on the name, so "ger" keeps "German" and "Nigerian", and an
      * empty filter keeps every item. Kept items are the same objects, so selection is unchanged.
+     * The filter is remembered and applied again when updateFilters or restoreSelection rebuilds
+     * the displayed list.
      */
     public final void filterByName(String filter) {
-        filteredItems = new ArrayList<>(allItems.stream()
-                .filter(r -> StringsKt.contains(((SelectableItem)r).getName(), filter, true))
+        nameFilter = filter;
+        filteredItems = itemsMatchingName();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Items of allItems whose name matches the remembered filter, or allItems itself when no
+     * search has been made yet.
+     */
+    private ArrayList<SelectableItem> itemsMatchingName() {
+        if (nameFilter == null) {
+            return allItems;
+        }
+        return new ArrayList<>(allItems.stream()
+                .filter(r -> StringsKt.contains(((SelectableItem)r).getName(), nameFilter, true))
                 .collect(Collectors.toList()));
-        notifyDataSetChanged();
     }
 
 
@@ -102,8 +122,9 @@
 
     /**
      * Adopts the given list object and selects pending items by name (the first match wins and
-     * unknown names are dropped). It then shows the full list again and reports the count, so
-     * pending [German] over [Dutch, German] selects German and reports 1.
+     * unknown names are dropped). It then shows the items matching the current name filter (all
+     * of them if no search was made) and reports the count over all items, so pending [German]
+     * over [Dutch, German] selects German and reports 1.
      */
     public final void updateFilters(ArrayList<SelectableItem> filters) {
 
@@ -114,7 +135,7 @@
                 filter.setSelected(true);
             }
         }
-        filteredItems = allItems;
+        filteredItems = itemsMatchingName();
         // A list from restoreSelection was stored without copying, so this also empties the
         // caller's list.
         pendingSelection.clear();
@@ -150,7 +171,7 @@
                     filter.setSelected(true);
                 }
             }
-            filteredItems = allItems;
+            filteredItems = itemsMatchingName();
             notifyDataSetChanged();
             onSelectionChanged.invoke((int)allItems.stream().filter(SelectableItem::isSelected).collect(Collectors.toList()).size());
         }
